The sign-toggle key on the keypad cannot be undone by pressing it again. A negative number becomes "+12" instead of "12", and "3*-4" becomes "3*+4" instead of returning to "3*4". Each further press only swaps between a plus and a minus sign, so the expression fills up with redundant plus signs and never returns to its original form. The key should behave as a true toggle: pressing it twice must restore the expression, while a plus or minus between two numbers should still flip as it does today.

The default branch of `onClick` handles the sign-toggle key. It walks backwards through `CalcScreen.prevExpression` and skips digits and decimal points. If it reaches index 0 while still inside a number, it prepends a minus. Otherwise the first other character decides the edit. A plus becomes a minus and a minus becomes a plus, both replaced in place. Any other character is kept, and a minus is inserted right after it.

The problem is in the in-place replacement. It makes no distinction between a minus that subtracts and a minus that is the sign of the number. Take "-12". The walk reaches the '-' at index 0, `opM` is true, `end` stays 0, and the result is "" + "+" + "12", which is "+12". Pressing again gives "-12", then "+12", and so on. The plain "12" never comes back. The same happens after another operator. "3*4" becomes "3*-4" through the insertion path, but the next press sees the '-' at index 2, flips it, and gives "3*+4" rather than "3*4". The comment above the loop even lists "-12" becoming "+12" as an example. The behaviour is consistent, but it is not a toggle, and it leaves unary plus signs in the expression for no reason.

I see the cause as the missing notion of whether the plus or minus found in the walk is binary or unary. The file already has a working model of the expression: digits and points make up numbers, '+' and '-' are the two signs it knows by name, and every other character is treated as an operator after which a minus can be inserted. Within that model, a plus or minus is binary only if the character just before it ends a number, that is, a digit or a point. At index 0, or after any other character, it is a sign.

So I plan a small private static helper that answers exactly this question for a given index, using `CalcScreen.isDigitOrPoint`, which the loop already calls. In the else branch, a sign character gets one of three treatments. A binary plus or minus is flipped as before. A unary minus is dropped. A unary plus becomes a minus. The insertion after other operators stays unchanged. I also build the new string once from a `head` part plus the unchanged tail after index i. That replaces the current `end` arithmetic, which only handled two cases.

The branch could instead have been patched so that "-" at index 0 is simply removed. That would fix "-12" but not "3*-4" or "3--4", which are the same situation further inside the expression. Another option is to strip every plus that follows an operator. But that looks at the wrong character: the decision belongs to the sign that was found, and it depends on what precedes it. The helper keeps the check in one place and ties it to the same digit-or-point test the walk already uses.

With the new lines, "-12" finds '-' at index 0, which is a sign, and the minus is dropped, giving "12". "3*-4" finds '-' at index 2, preceded by '*', which is not a digit or point, so it is a sign and is dropped, giving "3*4". "3-4" finds '-' preceded by '3', which is binary, so it flips to "3+4", as before, and "3+4" still becomes "3-4". "12" still reaches index 0 inside the number and becomes "-12". "+12", which only arises if it was typed, is a unary plus and becomes "-12", the same result as today. Apart from starting points that contain a unary plus, a doubled sign or only a minus, every sequence of presses now alternates between two states.

Some edge cases change quietly, and I should state them rather than hide them. "3--4" used to become "3-+4" and now becomes "3-4", since the second minus is a sign. An expression that is just "-" used to become "+" and now becomes empty. A trailing operator such as "3+" is still binary, because '3' precedes it, so it still becomes "3-". "3*" still becomes "3*-", but a second press now drops that minus and gives back "3*" instead of "3*+". The empty expression never enters the loop and stays unchanged, and `app.recalculate()` is still called exactly once whenever something changes.

One assumption needs checking. Under the file's model, a closing parenthesis or a named constant counts as an operator, which matches how the insertion path already treats them. If `CalcScreen` supports such characters, a minus after them would now be read as a sign. That follows the existing model, but it probably deserves a look if those inputs can occur. Nothing outside this branch changes. The mode values passed by `MyApp` (0 to 3 for the menus and the about link, 4 for keypad cells) select the same cases as before, and the fields and constructor keep their signatures.

The comment above the loop currently gives "-12" becoming "+12" as an example, so it must be rewritten to describe the binary and unary rules and the round-trip property. The inline comment about keeping the other operator still holds and stays.

A test should pin down the round trip for "12", "3*4", "3-4" and "3+4". Pressing twice must return the input. It should also check that the single-press results "-12", "3*-4", "3+4" and "3-4" are unchanged, that "-12" and "3*-4" go back to "12" and "3*4", that "+12" becomes "-12", and that an empty expression is left alone.

@@ -59,9 +59,13 @@
                 final char opA = valid[0];
                 final char opB = "-".toCharArray()[0];
                 // Walks back over digits and points, and the first other character decides the
-                // edit. For example, "3-4" becomes "3+4", "3+4" becomes "3-4", "3*4" becomes
-                // "3*-4", "12" becomes "-12", and "-12" becomes "+12". An empty expression is left
-                // unchanged.
+                // edit. A plus or minus that follows a digit or point is a binary operator and is
+                // flipped, so "3-4" becomes "3+4" and "3+4" becomes "3-4". A plus or minus at the
+                // start or after another operator is a sign: a minus sign is dropped and a plus
+                // sign becomes a minus, so "-12" becomes "12", "+12" becomes "-12" and "3*-4"
+                // becomes "3*4". Any other operator gets a minus sign inserted after it, so "3*4"
+                // becomes "3*-4", and a bare number such as "12" becomes "-12". Pressing the key
+                // twice therefore restores the expression. An empty expression is left unchanged.
                 for (int i = CalcScreen.prevExpression.length() - 1; i >= 0; --i) {
                     // toggle the sign of the last number in the expression
                     final char c = CalcScreen.prevExpression.charAt(i);
@@ -75,13 +79,23 @@
                     } else {
                         final boolean opP = (c == opA);
                         final boolean opM = (c == opB);
-                        int end = i;
-                        if (!opP && !opM) {
+                        final String head;
+                        if (opP || opM) {
+                            if (isSignAt(CalcScreen.prevExpression, i)) {
+                                // a sign of the number: drop a minus, turn a plus into a minus
+                                head = CalcScreen.prevExpression.substring(0, i)
+                                        + ((opM) ? "" : "-");
+                            } else {
+                                // a binary operator: flip it
+                                head = CalcScreen.prevExpression.substring(0, i)
+                                        + ((opM) ? "+" : "-");
+                            }
+                        } else {
                             // keep the other operator and insert the sign after it
-                            end = i + 1;
+                            head = CalcScreen.prevExpression.substring(0, i + 1) + "-";
                         }
-                        CalcScreen.prevExpression = CalcScreen.prevExpression.substring(0, end)
-                                + ((opM) ? "+" : "-") + CalcScreen.prevExpression.substring(i + 1);
+                        CalcScreen.prevExpression = head
+                                + CalcScreen.prevExpression.substring(i + 1);
                         app.recalculate();
                         break;
                     }
@@ -90,4 +104,10 @@
             }
         }
     }
+
+    // A plus or minus at index i is the sign of the following number rather than a binary
+    // operator when nothing precedes it or when the character before it is not a digit or point.
+    private static boolean isSignAt(final String expr, final int i) {
+        return i == 0 || !CalcScreen.isDigitOrPoint(expr.charAt(i - 1));
+    }
 }
